The main screen's page set is described in three places that must be kept in step by hand. The tab ids and icons sit in two parallel arrays, the fragment for each position comes from a switch whose default quietly covers the last page, and refreshContent builds the Home page's fragment tag with a hard-coded position 0. Adding, removing or reordering a page means touching all of these, and a slip gives a tab that opens the wrong page or a refresh that finds nothing. Each page should be described once, with nothing the user sees changing.

Today the activity describes its four pages through two private arrays, TABS and ICONS, plus the switch inside the anonymous FragmentPagerAdapter. The comment above the arrays says it plainly: index i is tab i, icon i and adapter page i, and a new page needs an entry in both arrays and a case in getItem. That comment is a set of instructions for keeping three structures aligned, and nothing in the code enforces it. The switch makes things worse because its last page is reached through default, so position 3 is not even written down as a case. A page added to the arrays but not to the switch would silently show ResourcesFragment under the wrong tab.

There is a fourth place tied to the same ordering. refreshContent looks up the Home fragment with the literal string "android:switcher:" + R.id.main_viewPager + ":0". That 0 is Home's position in the switch, and it is repeated here as a bare number. If Home ever moved, the lookup would find the wrong fragment and the cast to HomeFragment would throw a ClassCastException.

What I want is one declaration per page that carries everything about it: the tab view that selects it, the icon on that tab, the fragment it holds, and its position. A nested enum fits this exactly. Its constants have a fixed order, so ordinal() can serve as the adapter position, and each constant can carry the two ids and implement an abstract factory method for its fragment. The code then reads the pages from Page.values(), held once in a PAGES array, so the count, the tab loop and the adapter all come from one list.

I considered keeping int arrays and adding a third array of fragment classes, created through reflection. That keeps the parallel-array problem and adds reflection failures at runtime, so I reject it. I also considered a small static class with fields and an instance list, but the enum gives ordering, a fixed set and per-constant bodies without extra machinery. Constant-specific bodies with an abstract method are plain Java and need no lambdas, which suits the anonymous-class style already used throughout this file.

The enum constants are HOME (R.id.tab1, R.drawable.home), ENTRIES (R.id.tab2, R.drawable.entries), OVERVIEW (R.id.tab3, R.drawable.graphs) and RESOURCES (R.id.tab4, R.drawable.info), in that order. They match the current arrays index for index, and createFragment returns HomeFragment, EntryListFragment, OverviewFragment and ResourcesFragment respectively, matching case 0, 1, 2 and the default. Because the order matches, every position still gets the same tab, icon and fragment. Fragment and all four fragment classes are already imported, so no new import is needed.

The enum also gets a fragmentTag method that builds "android:switcher:" + R.id.main_viewPager + ":" + ordinal(). The comment about FragmentPagerAdapter's tag format moves into that method's documentation, since the knowledge now lives there. refreshContent asks Page.HOME for its tag instead of spelling out the position.

Take refreshContent as an example. With a pager id N, the present line yields "android:switcher:N:0". Under the enum, Page.HOME.ordinal() is 0, so fragmentTag yields "android:switcher:N:" + 0, which is the same string. The lookup, the null and isAdded checks, and the call to home.refreshContent are unchanged.

The other consumers of the length follow from PAGES. The tabs field becomes new TabIndicator[PAGES.length], still 4 slots. setOffscreenPageLimit gets PAGES.length - 1, still 3, so all four pages stay alive and refreshContent can still find Home while another page shows. I adjust the comment there to name PAGES instead of TABS. getCount returns PAGES.length, which is 4 as before. selectTab iterates over tabs.length and needs no change.

The tab setup loop now runs to PAGES.length. It finds each TabIndicator with PAGES[i].tabId and sets PAGES[i].icon. The click listener still captures the final position and calls pager.setCurrentItem(position). As the existing comment notes, that fires onPageSelected, so the highlight still has one source. For example, a click on the view with id R.id.tab4 still goes to index 3, and getItem(3) now returns RESOURCES.createFragment(), a ResourcesFragment. That is the same fragment the default branch returns today.

There is one edge to be honest about. Today getItem tolerates any position, because default catches everything past 2, including nonsense values. With PAGES[position], a position of 4 or a negative value would throw ArrayIndexOutOfBoundsException. FragmentPagerAdapter only asks for positions below getCount, and getCount is PAGES.length, so in practice the adapter never passes such a value. I accept this. Failing loudly on an impossible position is better than quietly building ResourcesFragment for it.

The enum is private and nested. TABS and ICONS are private too, so nothing outside the class can depend on them, and replacing them breaks no caller. Other fragments cast getActivity() to MainFragmentActivity and use its public methods. Tests click R.id.tab2, R.id.tab3 and R.id.tab4 and check TabIndicator.isActive on tab4. None of that touches the page table. The layout ids stay the same, so those interactions behave as before.

I also need to keep the comments honest. The comment above the enum replaces the parallel-arrays comment. It says that each constant's ordinal is its adapter position and that a new page needs only a new constant. The javadoc on refreshContent still says the Home fragment is found under position 0's tag, which remains true, but it should point at Page.HOME as the source of that 0. The "Position 3 ... falls through to Resources" comment disappears along with the switch.

R.id and R.drawable values are compile-time static ints, so they are valid enum constructor arguments, and the enum can reference R.id.main_viewPager inside fragmentTag. Because Page is a nested enum, it is implicitly static. It needs no access to the activity instance, which keeps it free of hidden references to the activity.

For tests, the existing suite already pins most of this: tab clicks leading to the entries, overview and resources pages, and the Home refresh path through the push button. One useful addition would check, for each position from 0 to 3, that tab i is the one marked active after setCurrentItem(i) and that the fragment under "android:switcher:<pager id>:i" has the expected class. A second check would confirm that refreshContent still reaches HomeFragment while the pager shows another page, which depends on the offscreen limit staying at 3.

@@ -45,14 +45,59 @@
 		PushButton.PushButtonEnabledActivity, TutorialPagerAdapter.HasTutorialActivity {
 
 	/**
-	 * Parallel arrays: index i is tab i, icon i and adapter page i. A new page needs an entry in
-	 * both arrays and a case in getItem.
-	 */
-	private static final int[] TABS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
-	private static final int[] ICONS = { R.drawable.home, R.drawable.entries, R.drawable.graphs, R.drawable.info };
+	 * The pages in pager order. Each constant's ordinal is its adapter position, and it carries the
+	 * tab that selects it, that tab's icon and the fragment it holds. A new page needs only a new
+	 * constant here.
+	 */
+	private enum Page {
+		HOME(R.id.tab1, R.drawable.home) {
+			@Override
+			Fragment createFragment() {
+				return new HomeFragment();
+			}
+		},
+		ENTRIES(R.id.tab2, R.drawable.entries) {
+			@Override
+			Fragment createFragment() {
+				return new EntryListFragment();
+			}
+		},
+		OVERVIEW(R.id.tab3, R.drawable.graphs) {
+			@Override
+			Fragment createFragment() {
+				return new OverviewFragment();
+			}
+		},
+		RESOURCES(R.id.tab4, R.drawable.info) {
+			@Override
+			Fragment createFragment() {
+				return new ResourcesFragment();
+			}
+		};
+
+		final int tabId;
+		final int icon;
+
+		Page(int tabId, int icon) {
+			this.tabId = tabId;
+			this.icon = icon;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", and the
+		 * position is this page's ordinal.
+		 */
+		String fragmentTag() {
+			return "android:switcher:" + R.id.main_viewPager + ":" + ordinal();
+		}
+	}
+
+	private static final Page[] PAGES = Page.values();
 
 	private ViewPager pager;
-	private TabIndicator[] tabs = new TabIndicator[TABS.length];
+	private TabIndicator[] tabs = new TabIndicator[PAGES.length];
 
 	/**
 	 * databaseHelper is counted by OpenHelperManager and must be released through it. newHelper is
@@ -70,28 +115,18 @@
 		registerReceiver(dataAPI = new DataAPI(this), new IntentFilter(DataAPI.REQUEST_ACTION));
 
 		pager = (ViewPager) findViewById(R.id.main_viewPager);
-		// A limit of TABS.length - 1, which is 3, keeps all four pages alive. That lets
+		// A limit of PAGES.length - 1, which is 3, keeps all four pages alive. That lets
 		// refreshContent find the Home fragment even while another page shows.
-		pager.setOffscreenPageLimit(TABS.length - 1);
+		pager.setOffscreenPageLimit(PAGES.length - 1);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-				case 0:
-					return new HomeFragment();
-				case 1:
-					return new EntryListFragment();
-				case 2:
-					return new OverviewFragment();
-				// Position 3, the last tab, falls through to Resources.
-				default:
-					return new ResourcesFragment();
-				}
+				return PAGES[position].createFragment();
 			}
 
 			@Override
 			public int getCount() {
-				return TABS.length;
+				return PAGES.length;
 			}
 		});
 		// Both swipes and tab clicks end here, because setCurrentItem fires onPageSelected, so the
@@ -103,10 +138,10 @@
 			}
 		});
 
-		for (int i = 0; i < TABS.length; i++) {
+		for (int i = 0; i < PAGES.length; i++) {
 			final int position = i;
-			tabs[i] = (TabIndicator) findViewById(TABS[i]);
-			tabs[i].setTabIcon(ICONS[i]);
+			tabs[i] = (TabIndicator) findViewById(PAGES[i].tabId);
+			tabs[i].setTabIcon(PAGES[i].icon);
 			tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -177,13 +212,12 @@
 
 	/**
 	 * Only the Home page is refreshed. Its fragment is found under the tag the adapter gives
-	 * position 0, for example "android:switcher:<pager id>:0".
+	 * Page.HOME's position, 0, that is "android:switcher:<pager id>:0".
 	 */
 	@Override
 	public void refreshContent() {
-		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
 		HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.main_viewPager + ":0");
+				Page.HOME.fragmentTag());
 		if (home != null && home.isAdded())
 			home.refreshContent();
 	}
